The crash file is meant to always be a JSON array, but it stops being one when an earlier write did not finish. If the file exists and is empty, the next crash record is stored without an opening bracket. If the process died halfway through a record, the next one is glued onto the fragment. Every later record then sits in a file no parser accepts. Appending should leave a valid array in both cases, keeping every complete record and dropping only an unfinished tail. Healthy files must grow exactly as they do now.

The append code rests on one assumption: the last byte of the file is the closing bracket. It seeks to length minus one and writes a comma, the new object, a newline and a fresh bracket over that position. When the previous write completed, that is right. Nothing verifies it, though, and this file is written while an app is crashing, which is exactly when a write is likely to be cut short.

The empty file is the simplest failure. With length 0 the seek is skipped and the position stays at 0, but the same string is written regardless. For a record B the file becomes `,{B}\n]`, which has a closing bracket and no opening one. The next append finds a bracket at the end, replaces it as usual, and the damage at the front stays there.

The torn record is the other failure. Suppose the file holds `[{A},{"da` because the process died just after starting a second record. The present lines overwrite the final `a` and give `[{A},{"d,{B}\n]`. Record B is intact as text, yet the fragment before it has an unterminated string, so a parser rejects the whole array. A is lost to the reader as well, although it was written correctly.

My first idea is to test whether the last byte is `]` and repair only when it is not. That is too weak. An error text may well contain something like `arr[3]`, and a write cut right after that bracket leaves a file that passes the test while still being torn. What I need is the end of the last complete record, not a guess from one byte.

That end can be recognised reliably. A record is built as an object whose final value is a string, so it finishes with a quote followed by `}`. Inside the error text, `escapeJson` turns each quote into a backslash and a quote. So if `"}` is preceded by an even number of backslashes, zero included, the quote is structural and the record is complete; an odd number means the pair is only text. The one other way to get a structural quote before `}` would be an error text that itself begins with `}`. The text probably always starts with a fixed prefix, which I still want to confirm.

The parity matters at both extremes. A text ending in one backslash is stored with two, so the record ends in `\\"}` and the even count correctly accepts it. A text containing `"}` is stored as `\"}`, and the odd count rejects it. Testing only the single preceding byte would get the first of these wrong, and would throw away a good record.

I scan backwards from the end of the file. A forward scan that tracks string state would also work, but it would read the whole file on every append, and the limit allows it to reach 20 MB. Going backwards, a healthy file yields its answer within the last few bytes, so one block of 4096 bytes is enough unless a very long run of backslashes precedes the quote. A torn file costs only as many blocks as the fragment is long. The candidate offset and the backslash count live outside the block loop, so a pair or a run of backslashes that straddles two blocks is still judged correctly. Working on bytes is safe because the platform's default charset is UTF-8, where no byte of a multi-byte character equals a quote, a brace or a backslash.

Once the end is known, the append cuts the file there, seeks to it and writes. The cut is necessary: a torn fragment with a long stack trace may be longer than the new record, and overwriting alone would leave its remains behind the new bracket. I cut before writing, not after, so that a second interruption leaves at worst another unfinished tail, which the next append handles the same way. If the scan itself fails with an `IOException`, the file has not been touched, and the existing catch prints the error as it does for other failures here.

If no complete record exists, the offset is 0 and the record is written as `[{B}]`, the same shape the one-element `item` gives a new file. This covers the empty file, a lone bracket, and a first record that was cut short. The torn example above now becomes `[{A},{B}\n]`.

Healthy files have to keep their exact bytes, and there is one detail to respect. Every appended record is followed by a newline before the bracket, and today that newline survives because only the bracket is overwritten. So the returned offset includes a newline directly behind the record when there is one. `[{A}]` still becomes `[{A},{B}\n]`, and that still becomes `[{A},{B}\n,{C}\n]`.

Two limits are deliberate. The unfinished record is dropped rather than closed artificially, because the cut may fall inside the date or in the middle of an escape, and an invented ending would make a partial trace look whole. Damage that earlier appends have already buried in the middle of a file, or at its front, is not repaired either; such a file remains invalid until it passes the size limit and is started afresh. The logging callers I know of use `i` and `e`, and neither takes part in this.

A test should run the append against prepared files and compare the exact bytes. It should cover an empty file, a healthy one-record file, a healthy file with the trailing newline, a tail cut in the date, a tail cut right after a `]` inside the text, and one cut just after the last `}`. Two more should pin the parity rule, with texts that contain `"}` and that end in a backslash. A last one should use a fragment longer than 4096 bytes, so that the scan crosses a block boundary and the cut removes more than the new record would cover.

@@ -2,7 +2,8 @@
  * Writes tagged messages to logcat only while Puppet reports debug mode. It appends crash text as
  * JSON records to a file on external storage, using one background thread, and reads or sets
  * system properties through reflection. saveUncaughtError builds each record with escapeJson and
- * getNowDate, and keeps the file a JSON array by rewriting its closing bracket on every append.
+ * getNowDate, and keeps the file a JSON array: every append cuts the file back to the end of its
+ * last complete record, then writes the new record and the closing bracket.
  */
 package com.zalriria.android.puppet.util;
 
@@ -91,6 +92,11 @@
     private static long MAX_LEN = 20971520;
 
     /**
+     * Bytes read at a time while looking backwards for the end of the last complete record.
+     */
+    private static final int SCAN_BLOCK = 4096;
+
+    /**
      * note save Uncaught Error of unsolvable bug
      */
     public static void saveUncaughtError(final String erro) {
@@ -105,8 +111,8 @@
 
                 String path = Environment.getExternalStorageDirectory().getPath() + "/";
                 String date = getNowDate("yyyy-MM-dd HH:mm:ss:SSS");
-                // A new file gets a one-element array, while an existing file gets the bare object
-                // built below.
+                // A new file gets a one-element array. An existing file gets the bare object built
+                // below, wrapped in a new array only when the file holds no complete record.
                 String item = "[{\"date\":\"" + date + "\",\"exception\":\"" + log + "\"}]";
                 FileOutputStream fileOutputStream = null;
 
@@ -135,15 +141,20 @@
                             accessFile = new RandomAccessFile(path + UNCATCH_ERROR_LOG_NAME, "rw");
 
                             //去末尾后，到指定的位置
-                            if(accessFile.length() > 0){
-                                // After either write path the file ends with ']', so moving to the
-                                // last byte lets the next write replace that bracket: [{A}]
-                                // becomes [{A},{B}\n]. An empty file keeps the position at 0.
-                                accessFile.seek(accessFile.length() - 1);
+                            // Everything behind the last complete record goes: the closing bracket
+                            // of a healthy file, or whatever an interrupted write left there.
+                            long end = findRecordsEnd(accessFile);
+                            accessFile.setLength(end);
+                            accessFile.seek(end);
+
+                            //追加形式
+                            if (end > 0) {
+                                // Both [{A}] and a torn [{A},{"da become [{A},{B}\n].
+                                accessFile.write((","+ item + "\n]").getBytes());
+                            } else {
+                                // Empty file or no complete record: start the array again.
+                                accessFile.write(("["+ item + "]").getBytes());
                             }
-
-                            //追加形式
-                            accessFile.write((","+ item + "\n]").getBytes());
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -175,6 +186,46 @@
     }
 
 
+    /**
+     * Returns the offset just behind the last complete record, including a newline that directly
+     * follows it, or 0 when the file holds no complete record. A record ends with an unescaped
+     * quote and '}'. An odd number of backslashes before the quote means the pair is error text.
+     */
+    private static long findRecordsEnd(RandomAccessFile file) throws IOException {
+        byte[] block = new byte[SCAN_BLOCK];
+        long blockStart = file.length();
+        // These three survive from one block to the next, so a block boundary may fall anywhere.
+        long candidate = 0;
+        int backslashes = 0;
+        byte following = 0;
+        while (blockStart > 0) {
+            int size = (int) Math.min(block.length, blockStart);
+            blockStart -= size;
+            file.seek(blockStart);
+            file.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                byte b = block[i];
+                if (candidate > 0) {
+                    if (b == '\\') {
+                        backslashes++;
+                        continue;
+                    }
+                    if (backslashes % 2 == 0) {
+                        file.seek(candidate);
+                        return file.read() == '\n' ? candidate + 1 : candidate;
+                    }
+                    candidate = 0;
+                }
+                if (b == '"' && following == '}') {
+                    candidate = blockStart + i + 2;
+                    backslashes = 0;
+                }
+                following = b;
+            }
+        }
+        return 0;
+    }
+
     static String getNowDate(String formater) {
         // Creates a new formatter on each call because SimpleDateFormat is not thread-safe; it
         // uses the default locale and time zone.
@@ -185,6 +236,7 @@
     /**
      * Escapes quote, backslash, newline, carriage return and tab as two-character sequences, and
      * other characters below 0x20 as backslash-u plus four hex digits (char 1 gives 0001).
+     * findRecordsEnd relies on no quote leaving here unescaped.
      */
     private static String escapeJson(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
